The categories map never receives any listings of its own. The list it draws from starts empty and nothing fills it, so the host screen has no supported way to hand over the listings to show, and the map stays blank. The listings should be passable when the fragment is created, using the argument key `arg_listings`. They should also be replaceable later through `setListings`, which redraws the markers and fits the camera to the new set. Clear any stale selection and info strip when the listings change, and keep the listings when the fragment is recreated.

The fragment draws everything from `objects`. `setupMap` loops over that list, skips listings that have no address, NaN coordinates or exactly 0,0, builds one `E2G2ClusterItem` per remaining listing, and fits the camera to their bounds. `objects` starts as an empty `ArrayList`, though. `newInstance` stores the bundle as arguments, but `onCreate` only configures `paint` and never reads those arguments. Unless some subclass writes to the package-private field directly, `setupMap` always runs over an empty list. `clusterItems` stays empty, the bounds block is skipped, and the user sees a bare map.

A concrete case shows it. Suppose the host builds the fragment with a bundle holding two listings at 1,2 and 3,4. Today the bundle is ignored. `setupMap(true)` adds no items, `cp` stays null, and the camera stays at the default world view. After the change, `onCreate` copies those two listings into `objects`. `setupMap(true)` then places two items, includes both points in the builder, and moves the camera to their bounds with 50 dp of padding. It stores that fitted position in `cp` and its zoom in `maxZoom`.

Two entry points are wanted. The first is an argument key, so a host that knows its listings up front can pass them through the existing `newInstance(Bundle)`. The second is a public `setListings` method for hosts that load data asynchronously or change filters while the map is visible. I publish the key as a constant, `ARG_LISTINGS` with the value "arg_listings", because callers have to use the exact string. `Listing` is already put into a bundle with `putParcelable` in `showDetails`, so it is Parcelable. That makes `getParcelableArrayList` and `putParcelableArrayList` the natural transport, and no new serialization format is needed. I do not add another `newInstance` overload. The existing factory already accepts a bundle, and a second factory would only duplicate it.

Recreation matters as well. If the listings arrive through `setListings` rather than the arguments, a configuration change would rebuild the fragment with the old arguments and lose them. So I save the current `objects` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved state over the arguments and fall back to the arguments only when nothing was saved. I copy into a new `ArrayList<Listing>` in both directions, so later changes to the caller's list cannot change what the map draws without a redraw. I spell out the type argument instead of relying on diamond inference inside method arguments, which keeps it compiling on older source levels.

The harder part is deciding when `setListings` may call `setupMap`. That method dereferences `clusterManager`, `mGoogleMap`, `markerOfferMap` and `markerLocation` without checks. `onPause` sets all four to null, and `onResume` rebuilds only the two maps. It also fits the camera with `newLatLngBounds`, which needs the map to have a size, and that is why `onMapReady` defers the first `setupMap` to `OnMapLoadedCallback`. A check on `mGoogleMap != null` alone is not enough. Between `onMapReady` and `onMapLoaded` the map exists but may not be laid out.

I therefore add a private `mapLoaded` flag. It is set to true inside `onMapLoaded` just before `setupMap(true)` runs, and reset to false in `onPause` next to `mapPaused = true`. `setListings` redraws immediately only when `mapLoaded` is true and `mGoogleMap` and `clusterManager` are non-null. In every other state it only stores the list. The pending map-loaded callback, or the `onResume` → `onMapReady` → `onMapLoaded` path after a pause, then draws it, because `setupMap` always reads `objects` fresh. Since `onPause` clears the flag, a call made while paused never reaches `setupMap` with the null maps that `onPause` leaves behind.

The camera needs a decision. `cp` holds either the position saved in `onPause` or the fitted position from the last `setupMap`, and the next `setupMap` restores it instead of fitting. For a new set of listings, restoring the old view is wrong: the new markers could all be off screen. So `setListings` clears `cp` before drawing, and `setupMap(true)` takes the `shouldZoom` branch and fits the new bounds. This also applies when the call comes while paused. The position saved by `onPause` is dropped, and the map fits the new listings when it comes back. I update the javadoc on `cp` to say that new listings discard it.

Selection has to be reset too. `setupMap` keeps `selectedClusterItem` across rebuilds by comparing coordinates, so a new list that happens to contain a listing at the old coordinates would come up highlighted for no reason. `selectedCluster` would refer to a cluster of items that no longer exist. `setListings` therefore nulls both fields before redrawing, so the renderer draws every icon as unselected. The horizontal `rvMarkersInfo` strip may still show cards for the previous listings. Tapping one would open details for a listing that is no longer on the map. I detach its adapter and hide it with `showListView(false)`.

`rvMarkersInfo` is null before `onCreateView` injects it and after `onDestroyView` calls `ButterKnife.reset`. A host may well call `setListings` before the view exists, for example right after creating the fragment, so this one access is guarded. That is a real lifecycle state for this method, not a blanket check.

For edge cases, passing null to `setListings` is treated as an empty list rather than crashing later in the `for` loop of `setupMap`. An empty list, or one whose listings all lack coordinates, leads `setupMap` to clear the manager's items and recluster, so old markers disappear. `clusterItems` is empty, so the bounds builder is never built and the camera stays where it is. A listing at 0,0 is still skipped by the existing placeholder check. For example, `setListings` with one listing at 0,0 and one at 10,20 on a loaded map gives one marker at 10,20 and a camera fitted to that single point. A bundle with no "arg_listings" entry leaves `objects` as the empty list, exactly as today.

Existing behaviour for current callers does not change. `newInstance(Bundle)` keeps its signature. A bundle without the new key yields the same empty `objects` as before. The listeners installed by `setupMap` are untouched. A subclass that fills `objects` itself still works, because the field keeps its name and type.

Comments need mending in three places. The header says the fragment shows listings "held in objects" without saying where they come from. The javadoc on `objects` describes only how `setupMap` filters it. The `cp` javadoc describes restore-once behaviour that `setListings` now overrides. I update all three so they do not mislead.

A test should pin down several things. A fragment created with two listings under "arg_listings" ends up with two cluster items, or one cluster of two when they sit close together. After a simulated recreation, listings set through `setListings` survive via the saved state. A `setListings` call on a loaded map replaces the markers, fits the camera instead of restoring `cp`, and leaves `selectedClusterItem` and `selectedCluster` null with the strip hidden. A call made while paused does not crash and is drawn after resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the listings held in objects as clustered markers on a Google map and lists the listings
- * of a tapped marker or cluster. onViewCreated adds a map fragment and requests its map.
+ * of a tapped marker or cluster. The listings come from the ARG_LISTINGS argument, from the saved
+ * instance state after recreation, or from setListings, which redraws the map if it has loaded.
+ * onViewCreated adds a map fragment and requests its map.
  * onMapReady then builds a ClusterManager with CustomRenderer and, once the map has loaded, calls
  * setupMap, which turns each listing with coordinates into a cluster item and installs the click
  * listeners. Taps fill the horizontal RecyclerView with listings, and tapping a card opens that
@@ -78,8 +80,19 @@
      */
     RecyclerView rvMarkersInfo;
     /**
+     * Argument key under which a caller may pass an ArrayList of listings to show on the map.
+     */
+    public static final String ARG_LISTINGS = "arg_listings";
+
+    /**
+     * Key under which the shown listings are kept in the saved instance state.
+     */
+    private static final String STATE_LISTINGS = "state_listings";
+
+    /**
      * Listings that setupMap places on the map; any without an address or usable coordinates are
-     * skipped there.
+     * skipped there. Filled in onCreate from the saved state or the arguments, and replaced by
+     * setListings.
      */
     List<Listing> objects = new ArrayList<>();
     HashMap<String, HashSet<String>> params = new HashMap<>();
@@ -106,7 +119,8 @@
     protected E2G2ClusterItem selectedClusterItem;
     /**
      * Camera position saved in onPause, or the one reached after setupMap fits the markers; the
-     * next setupMap moves the camera back to it and clears it.
+     * next setupMap moves the camera back to it and clears it. setListings discards it, so new
+     * listings are always fitted into view instead.
      */
     protected CameraPosition cp;
     /**
@@ -125,6 +139,12 @@
      * map again.
      */
     private boolean mapPaused;
+    /**
+     * True once the current map has finished loading, until the next onPause. setListings only
+     * redraws the map right away while this is set; otherwise the map-loaded callback draws the
+     * new listings later.
+     */
+    private boolean mapLoaded;
     LinearLayout v_zoomMapHintView;
     /**
      * Zoom level of the camera after setupMap has fitted all markers into view.
@@ -170,6 +190,24 @@
         // the text, not its left edge.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDimension(R.dimen.map_cluster_text_size));
+
+        // Listings kept across recreation win over the arguments, because setListings may have
+        // replaced the ones the fragment was created with.
+        ArrayList<Listing> listings = null;
+        if (savedInstanceState != null) {
+            listings = savedInstanceState.getParcelableArrayList(STATE_LISTINGS);
+        }
+        if (listings == null && getArguments() != null) {
+            listings = getArguments().getParcelableArrayList(ARG_LISTINGS);
+        }
+        if (listings != null) objects = new ArrayList<Listing>(listings);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LISTINGS, new ArrayList<Listing>(objects));
     }
 
 
@@ -195,6 +233,9 @@
     public void onPause() {
         super.onPause();
         mapPaused = true;
+        // The map and cluster manager are dropped below, so setListings must not draw until the
+        // next map has loaded.
+        mapLoaded = false;
         if (mGoogleMap != null) {
             // The camera is saved before the map is dropped so the next setupMap restores the same
             // view.
@@ -497,6 +538,35 @@
     }
 
 
+    /**
+     * Replaces the listings shown on the map. Any selection and the list of tapped listings are
+     * cleared, and the camera is fitted to the new listings. If the map has not loaded yet, or the
+     * fragment is paused, the listings are kept and drawn once the map has loaded.
+     *
+     * @param listings The listings to show; null is treated as an empty list
+     */
+    public void setListings(List<Listing> listings) {
+        objects = listings == null ? new ArrayList<Listing>() : new ArrayList<Listing>(listings);
+
+        // The old selection may point at listings that are gone, and setupMap would otherwise
+        // reselect any new item that shares the old coordinates.
+        selectedCluster = null;
+        selectedClusterItem = null;
+        // Dropped so setupMap fits the new listings instead of restoring the old view.
+        cp = null;
+
+        // The view is missing before onCreateView and after onDestroyView.
+        if (rvMarkersInfo != null) {
+            rvMarkersInfo.setAdapter(null);
+            showListView(false);
+        }
+
+        if (mapLoaded && mGoogleMap != null && clusterManager != null) {
+            setupMap(true);
+        }
+    }
+
+
     @Override
     protected void showDetails(Listing listing) {
         // The bundle carries the listing itself, its id and its directory name, which is also
@@ -533,6 +603,7 @@
         mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 setupMap(true);
             }
         });
